Saving a bitmap to the gallery always produces a JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and sharp graphics such as codes or stickers pick up compression artefacts. There is also no way to ask for a smaller file.

Let callers of `saveBitmapToGallery` optionally choose the image format and the quality, with the gallery entry declaring the type that is really written. A quality outside 0 to 100 should be refused with an `IllegalArgumentException` before any gallery entry is created. Existing Kotlin and Java calls must keep compiling and keep getting a JPEG at 100.

Today `saveBitmapToGallery` takes a context and a bitmap and settles everything else itself. The row's MIME type is the literal "image/jpeg", and the encoder call is `bmp.compress(Bitmap.CompressFormat.JPEG, 100, this)`. Those two facts agree with each other, but nothing a caller passes can influence either one. For photographs that is a sensible choice. For a bitmap with transparency it is lossy in a way no quality value repairs, because JPEG cannot store alpha at all.

The need is therefore two extra choices, format and quality, and the important constraint is that the declared type and the encoded bytes move together. If I only opened up the encoder call, a PNG would land in a row that claims to be a JPEG. The display name is just the current time in milliseconds without an extension, so the MIME type is the only hint about the content that this code gives the media store. On newer Android versions the provider probably derives the file extension from it as well, which makes a wrong value more than cosmetic.

I take `Bitmap.CompressFormat` as the parameter type and derive the MIME type from it in a small private function. The alternative is to let the caller pass a MIME string alongside the format, but then the two can contradict each other and every caller has to know the pairing. A boolean such as "keep transparency" would be narrower than what the platform already offers, and would still leave the size question open. The enum is what `compress` wants anyway, so it passes straight through.

The mapping needs some care around WebP. The platform has the older `WEBP` constant and, from API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming the newer ones would tie this file to a compile SDK that has them and invite version checks, and naming the older one means a deprecation warning. JPEG and PNG get their own branches, and the `else` branch returns "image/webp", which covers all three WebP constants without mentioning any of them.

Compatibility matters because the program mixes languages: `JsApi.java` already calls into this class from Java through the companion's `INSTANCE`. Its call is to `copyImageToGallery`, and the chat image activity uses `getFileFromUrl`, so neither touches this method, but there may be other callers that do. Kotlin default arguments alone would remove the two-argument method as Java sees it. With `@JvmOverloads` the method taking only `Context` and `Bitmap` still exists, and it forwards to JPEG and 100.

Quality is where a new failure can creep in. `compress` throws `IllegalArgumentException` for a value outside 0 to 100, and at that point the code has already called `openOutputStream(uri)`, so the gallery row exists. The surrounding `try` is probably aimed at I/O failures only, which would leave an empty image behind. A `require` at the very top of the method turns the same mistake into the same exception type with nothing inserted. I prefer that to clamping, since a silent 120 to 100 hides a caller's bug. PNG ignores the quality value, and I say so in the KDoc, but the range check applies regardless of format.

Take a sticker bitmap with a transparent background. Under the present lines the only possible call stores "image/jpeg" and writes JPEG bytes, and the transparency is gone. Under the new lines, passing `Bitmap.CompressFormat.PNG` stores "image/png", writes PNG bytes and keeps the alpha. The plain two-argument call still stores "image/jpeg" and still compresses at 100. Passing JPEG with 80 stores the same type and hands 80 to the encoder, while 101 or -1 throws before the row's values are even built.

A test should pin down the default call first: MIME type "image/jpeg" and a decodable JPEG. Next comes a PNG save of a bitmap with one fully transparent pixel, read back to check both the stored type and that pixel's alpha. Boundary cases are 0 and 100 accepted, -1 and 101 rejected with no new row in the image collection. The comments that promise JPEG and quality 100 become false with this change, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Writes images into the shared MediaStore image collection. copyImageToGallery streams an
- * existing file into a new entry, and saveBitmapToGallery encodes a bitmap as JPEG into one; both
+ * existing file into a new entry, and saveBitmapToGallery encodes a bitmap into one, as JPEG unless
+ * the caller picks another format; both
  * report the outcome as a Boolean. getFileFromUri maps a content Uri back to a file path through
  * the DATA column, and both save paths use it to hand that file to the media scanner.
  * getFileFromUrl downloads an image through Glide and returns its local path, and INSTANCE exposes
@@ -143,14 +144,32 @@
         return null
     }
 
-    fun saveBitmapToGallery(context: Context, bmp: Bitmap): Boolean {
+    /**
+     * Encode a bitmap into a new Gallery entry.
+     *
+     * @param context The current context
+     * @param bmp The bitmap to save
+     * @param format The image format to write; pick PNG to keep transparency, which JPEG drops
+     * @param quality The encoder quality from 0 to 100; PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Boolean {
+        // Checked before the insert, because compress would only reject a bad value once the new
+        // entry already exists.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         // Entries go under DCIM/yiyuan, but RELATIVE_PATH is set only on Q and above; below Q, no
         // relative path is supplied.
         val relativePath = "${Environment.DIRECTORY_DCIM}${File.separator}yiyuan"
         val values = ContentValues().apply {
             // The display name is the current time in milliseconds, with no file extension.
             put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             }
@@ -163,9 +182,9 @@
         return try {
             val outputStream = contentResolver.openOutputStream(uri)
             outputStream?.apply {
-                // Encodes at quality 100, and the stream is flushed and closed here by hand rather
-                // than through use.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                // Encodes in the requested format and quality, and the stream is flushed and closed
+                // here by hand rather than through use.
+                bmp.compress(format, quality, this)
                 flush()
                 close()
             }
@@ -182,6 +201,16 @@
         }
     }
 
+    // The MIME type stored with an entry has to match the bytes that compress writes for the format.
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // The remaining formats are the WebP variants, some of which exist only on newer SDKs.
+            else -> "image/webp"
+        }
+    }
+
     companion object {
         val INSTANCE: ImageSaveUtils by lazy { ImageSaveUtils() }
     }
